The result-screen button always renders one JSON sample that is hard-wired into its click handler. Showing a different ticket, such as a losing one or one with other wheels, means editing that long string literal in place. We want to be able to supply the result document when the listener is set up. Listeners created the current way should keep showing today's sample, so nothing changes on the main screen.

Today the listener keeps only the activity and a buttonId. Ids 0 and 1 call startScan, and every other id resets the result views, shows the start layout, hides the result layout and calls showResult with a large inline literal. That literal is the only document this path can ever display. The comment below it says as much: editing the string changes what the button shows. The weakness is that data is mixed into control flow. The sample cannot be reused, and no other document can reach showResult through this path without touching the handler.

I want the document to be a property of the listener instance, fixed at construction like buttonId. I am adding a three-argument constructor that takes the JSON text and stores it in a final field. The existing two-argument constructor delegates to it and passes the current sample. To make that possible, I am moving the sample out of onClick into a public static final constant next to the fields. That also lets other code refer to the built-in sample by name instead of copying it. The literal itself moves character for character, so the default behaviour renders exactly the same document.

I considered an alternative: a new case id that picks between several hard-coded samples inside the switch. That would keep growing the handler with more literals, and it would change the meaning of ids that currently fall into default. Passing the payload keeps the switch untouched. Ids 0 and 1 still call startScan and ignore the stored text. Every other id still takes the default branch, which now hands this.resultJson to showResult. The field is public and final in the same way as activity and buttonId, which fits the class's existing style.

The main screen builds its listeners with the two-argument form: the animated icon with id 0, the close icon with 1 and the scan button with 2. All three still compile. The scan button, with id 2, keeps rendering the same sample, because the delegating constructor supplies the constant. For example, new MainButtonClickListener(activity, 2) today calls showResult with the text beginning "{\n\t\"esito\": \"OK\"". After the change it calls showResult with SAMPLE_RESULT_JSON, which is the identical string. new MainButtonClickListener(activity, 2, otherJson) instead calls showResult(otherJson), after the same reset and visibility steps. new MainButtonClickListener(activity, 0, otherJson) still just starts a scan.

I am not adding a null check. showResult receives whatever the caller passes, just as it would if it were called directly. Validating the JSON here would duplicate whatever showResult already does. The header comment says the path passes a fixed JSON document, and the inline comments talk about editing the string, so those have to be rewritten to describe the configurable payload and its default.

A test should pin down three things. The two-argument constructor stores a resultJson equal to SAMPLE_RESULT_JSON. The three-argument constructor stores exactly the text given. A click with id 2 forwards the stored text to showResult, while ids 0 and 1 call startScan and never call showResult.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the main screen buttons by the buttonId fixed at construction. Ids 0 and 1 both
  * start a scan through the activity. Any other id resets the result views, shows the start layout,
- * hides the result layout and then passes a fixed JSON document to showResult. That path renders a
- * result without a scan or a server call.
+ * hides the result layout and then passes the listener's JSON document to showResult. That document
+ * is given at construction and defaults to a built-in sample, so the path renders a result without
+ * a scan or a server call.
  */
 package app.lotto;
 
@@ -11,12 +12,22 @@
 import it.soldator.soldator.MainActivity;
 
 public final class MainButtonClickListener implements View.OnClickListener {
+	// Built-in sample verification result, used when no other document is supplied.
+	public static final String SAMPLE_RESULT_JSON = "{\n\t\"esito\": \"OK\",\n\t\"messaggio\": \"ERRORE_INDETERMINABILE\",\n\t\"vincita\": {\n\t\t\"ricevitoria\": \"RM2037\",\n\t\t\"importoVincita\": 844\n\t},\n\t\"tipo\": \"LOTTO\",\n\t\"presenteInRilettura\": true,\n\t\"numeriEstratti\": [],\n\t\"estrazioneLotto\": [{\n\t\t\"ruota\": \"BARI\",\n\t\t\"numeriEstratti\": [74, 84, 56, 90, 38]\n\t}, {\n\t\t\"ruota\": \"CAGLIARI\",\n\t\t\"numeriEstratti\": [18, 45, 8, 25, 1]\n\t}, {\n\t\t\"ruota\": \"FIRENZE\",\n\t\t\"numeriEstratti\": [26, 58, 37, 54, 20]\n\t}, {\n\t\t\"ruota\": \"GENOVA\",\n\t\t\"numeriEstratti\": [15, 36, 73, 48, 74]\n\t}, {\n\t\t\"ruota\": \"MILANO\",\n\t\t\"numeriEstratti\": [12, 34, 48, 2, 36]\n\t}, {\n\t\t\"ruota\": \"NAPOLI\",\n\t\t\"numeriEstratti\": [7, 53, 88, 34, 75]\n\t}, {\n\t\t\"ruota\": \"PALERMO\",\n\t\t\"numeriEstratti\": [39, 51, 87, 1, 31]\n\t}, {\n\t\t\"ruota\": \"ROMA\",\n\t\t\"numeriEstratti\": [58, 49, 82, 13, 11]\n\t}, {\n\t\t\"ruota\": \"TORINO\",\n\t\t\"numeriEstratti\": [37, 69, 74, 57, 29]\n\t}, {\n\t\t\"ruota\": \"VENEZIA\",\n\t\t\"numeriEstratti\": [78, 28, 48, 27, 18]\n\t}, {\n\t\t\"ruota\": \"NAZIONALE\",\n\t\t\"numeriEstratti\": [38, 59, 69, 1, 61]\n\t}],\n\t\"estrazioneSimbolotto\": {\n\t\t\"ruota\": \"MILANO\",\n\t\t\"simboli\": [43, 18, 9, 11, 39]\n\t},\n\t\"LOTTO\": {\n\t\t\"scontrino\": \"0A104527807705460\",\n\t\t\"numeri\": [1,25,3,45,5,69,8,18,9,10],\n\t\t\"importoBase\": 150,\n\t\t\"tipoGioco\": \"LOTTO\",\n\t\t\"dataEstrazione\": 20200523,\n\t\t\"ruota\": [\"CAGLIARI\",\"PALERMO\",\"NAZIONALE\",\"TUTTE\"],\n\t\t\"poste\": {\n\t\t\t\"AMBO\": 110,\n\t\t\t\"TERNO\": 40\n\t\t},\n\t\t\"numConcorsi\": 1,\n\t\t\"numMultiple\": 1,\n\t\t\"sistemi\": null,\n\t\t\"idPromoGiocata\": null,\n\t\t\"tipoGiocataPromozionale\": null,\n\t\t\"esito\": \"EMESSO\",\n\t\t\"ruotaConSimbolotto\": true,\n\t\t\"simbolottiGiocati\": [1,2,3,4,5],\n\t\t\"ruote\": [{\n\t\t\t\"ruota\": \"TUTTE\",\n\t\t\t\"simbolotto\": false\n\t\t}]\n\t}\n}\n";
+
 	public final MainActivity activity;
 	public final int buttonId;
+	public final String resultJson;
 
 	public MainButtonClickListener(MainActivity activity, int buttonId) {
+		this(activity, buttonId, SAMPLE_RESULT_JSON);
+	}
+
+	// resultJson is what any id other than 0 and 1 passes to showResult.
+	public MainButtonClickListener(MainActivity activity, int buttonId, String resultJson) {
 		this.buttonId = buttonId;
 		this.activity = activity;
+		this.resultJson = resultJson;
 	}
 	
 	@Override
@@ -38,11 +49,11 @@
 			this.activity.resetResultViews();
 			this.activity.startLayout.setVisibility(View.VISIBLE);
 			this.activity.resultLayout.setVisibility(View.GONE);
-			// shows a built-in sample verification result
-			this.activity.showResult("{\n\t\"esito\": \"OK\",\n\t\"messaggio\": \"ERRORE_INDETERMINABILE\",\n\t\"vincita\": {\n\t\t\"ricevitoria\": \"RM2037\",\n\t\t\"importoVincita\": 844\n\t},\n\t\"tipo\": \"LOTTO\",\n\t\"presenteInRilettura\": true,\n\t\"numeriEstratti\": [],\n\t\"estrazioneLotto\": [{\n\t\t\"ruota\": \"BARI\",\n\t\t\"numeriEstratti\": [74, 84, 56, 90, 38]\n\t}, {\n\t\t\"ruota\": \"CAGLIARI\",\n\t\t\"numeriEstratti\": [18, 45, 8, 25, 1]\n\t}, {\n\t\t\"ruota\": \"FIRENZE\",\n\t\t\"numeriEstratti\": [26, 58, 37, 54, 20]\n\t}, {\n\t\t\"ruota\": \"GENOVA\",\n\t\t\"numeriEstratti\": [15, 36, 73, 48, 74]\n\t}, {\n\t\t\"ruota\": \"MILANO\",\n\t\t\"numeriEstratti\": [12, 34, 48, 2, 36]\n\t}, {\n\t\t\"ruota\": \"NAPOLI\",\n\t\t\"numeriEstratti\": [7, 53, 88, 34, 75]\n\t}, {\n\t\t\"ruota\": \"PALERMO\",\n\t\t\"numeriEstratti\": [39, 51, 87, 1, 31]\n\t}, {\n\t\t\"ruota\": \"ROMA\",\n\t\t\"numeriEstratti\": [58, 49, 82, 13, 11]\n\t}, {\n\t\t\"ruota\": \"TORINO\",\n\t\t\"numeriEstratti\": [37, 69, 74, 57, 29]\n\t}, {\n\t\t\"ruota\": \"VENEZIA\",\n\t\t\"numeriEstratti\": [78, 28, 48, 27, 18]\n\t}, {\n\t\t\"ruota\": \"NAZIONALE\",\n\t\t\"numeriEstratti\": [38, 59, 69, 1, 61]\n\t}],\n\t\"estrazioneSimbolotto\": {\n\t\t\"ruota\": \"MILANO\",\n\t\t\"simboli\": [43, 18, 9, 11, 39]\n\t},\n\t\"LOTTO\": {\n\t\t\"scontrino\": \"0A104527807705460\",\n\t\t\"numeri\": [1,25,3,45,5,69,8,18,9,10],\n\t\t\"importoBase\": 150,\n\t\t\"tipoGioco\": \"LOTTO\",\n\t\t\"dataEstrazione\": 20200523,\n\t\t\"ruota\": [\"CAGLIARI\",\"PALERMO\",\"NAZIONALE\",\"TUTTE\"],\n\t\t\"poste\": {\n\t\t\t\"AMBO\": 110,\n\t\t\t\"TERNO\": 40\n\t\t},\n\t\t\"numConcorsi\": 1,\n\t\t\"numMultiple\": 1,\n\t\t\"sistemi\": null,\n\t\t\"idPromoGiocata\": null,\n\t\t\"tipoGiocataPromozionale\": null,\n\t\t\"esito\": \"EMESSO\",\n\t\t\"ruotaConSimbolotto\": true,\n\t\t\"simbolottiGiocati\": [1,2,3,4,5],\n\t\t\"ruote\": [{\n\t\t\t\"ruota\": \"TUTTE\",\n\t\t\t\"simbolotto\": false\n\t\t}]\n\t}\n}\n");
-			// The sample holds an outcome, a win block with an amount, eleven wheels of five drawn
-			// numbers each, a symbol draw and the ticket under the "LOTTO" key. Editing the string
-			// changes what this button displays.
+			// shows the document given at construction, by default the built-in sample result
+			this.activity.showResult(this.resultJson);
+			// The default sample holds an outcome, a win block with an amount, eleven wheels of five
+			// drawn numbers each, a symbol draw and the ticket under the "LOTTO" key. Passing another
+			// document to the constructor changes what this button displays.
 			return;
 		}
 
